Face detection and text recognition each carry their own full copy of the same plumbing: building the image from a camera frame, then passing the detector's callbacks on to the subscriber. Both copies also signal completion straight after an error, which contradicts the stream contract and misleads anyone reading the failure path. We want one description of how a frame becomes an image and one of how a detection result reaches a subscriber, with an error being the end of the stream. Callers should see the same results, errors, laziness and handling of disposed subscribers as today.

Both detection paths in this class do the same three things inside `Observable.create`: they build `FirebaseVisionImageMetadata` from width, height, the NV21 format and a converted rotation, wrap the bytes in a `FirebaseVisionImage`, and then bridge a Google `Task` into the subscriber. Only the middle differs. Faces need detector options, and text goes to the on-device recognizer. Everything else is written out twice, so anyone reading one path has to compare it with the other to find out whether the differences mean anything.

The differences turn out to be accidental. The metadata chains are identical line for line. The callbacks vary in the name of the result, `faces` against `firebaseVisionText`, and in indentation. The comment explaining why a disposed subscriber is skipped sits only in the face path, although the text path makes the same check for the same reason. That is the usual cost of a copied bridge: the explanation lives in one copy and the next adjustment may well do the same.

The more awkward part is the failure callback. It calls `subscriber.onError(e)` and then `subscriber.onComplete()`. In RxJava an error is already terminal, so a stream ends with one or the other and never both. The emitter that `Observable.create` hands out disposes itself on `onError` and ignores a completion that comes afterwards, so the second call does nothing. It still reads as if subscribers received both signals, and it invites someone to write code that waits for a completion after a failure.

I want two small private helpers. `toVisionImage` takes the frame bytes, the dimensions and the rotation in degrees and returns the `FirebaseVisionImage`. `emitResult` takes a `Task<T>` and an `ObservableEmitter<T>` and attaches the two listeners. Each detection path then shrinks to what is particular to it: make the image, choose the detector, and hand its task over. Making `emitResult` generic is what lets one method serve both a list of faces and a single text result, with the compiler still checking that the task and the stream carry the same type.

A single detection result would arguably suit a `Maybe` better than an `Observable`, and that is tempting while I am here. But callers already use these methods as observables; face detection, for instance, is returned from inside a `flatMap`. Changing the return type would push work onto them for no gain in behaviour, so the public types stay. I also considered wrapping the bridge in its own `Observable` and deferring it, but that adds another layer where keeping `Observable.create` in place leaves the laziness visibly as it is: the image is built and the detector started only on subscription, and again on each new one.

I could also replace the explicit disposed check on the failure side with `tryOnError`. I prefer to keep the check. It matches the success side, it depends on nothing newer in RxJava than what is already called here, and it keeps the stack trace printed under the same condition as now. Today `e.printStackTrace()` runs only when the subscriber is still active at the time of the failure, and after the error has been delivered. I am leaving both the condition and the order alone, since whether that print belongs there is a separate question.

Take a 640 by 480 frame with rotation 90. At present the face path sets width 640, height 480, NV21 and the code from `rotationToVisionCode(90)`, then calls `fromByteArray`. With `toVisionImage(input, 640, 480, 90)` exactly the same builder calls run in the same order, and the resulting image goes to the same detector. If that detector succeeds with a list of two faces, the subscriber gets one `onNext` carrying both and then `onComplete`, before and after alike. An angle such as 45 still converts to -1 and is passed to the builder as it is now; I am not altering what happens to unsupported angles.

Now take a recognition task that fails with an exception while the subscriber is active. The present lines deliver `onError` with that exception, call `onComplete`, which has no effect, and print the trace. The new ones deliver `onError` with the same exception and print the trace. The subscriber observes one error either way. If the subscriber was disposed before the failure arrived, both versions return at the check, with nothing delivered and nothing printed.

Exceptions thrown synchronously also deserve a thought. If building the image throws, that happens inside the function given to `Observable.create`, and RxJava routes it to the subscriber as an error. Because `toVisionImage` is called from within that same function, and not before it, the route is unchanged. That is why I keep the call inside the lambda, even though computing the image earlier would look tidier.

Beyond the helpers, the class needs two imports, `Task` and `ObservableEmitter`. `Task` comes from the library whose listeners are already being attached here, so it brings in no new dependency. The comment about callbacks arriving after disposal moves to `emitResult`, where it covers both outcomes, and a short remark there says that an error already ends the stream, so nobody restores the extra completion out of symmetry.

A test should pin down the signals a subscriber sees: one value followed by completion on success, one error and no completion on failure, and nothing once disposed. It should also check that no detection begins before subscription. The detectors come from a static `FirebaseVision.getInstance()`, so exercising this end to end probably needs an instrumented device or a mocking tool that handles statics. The bridge itself now depends only on a task and an emitter, which makes it the natural place to start if it is ever opened up to tests in the same package.

@@ -8,6 +8,7 @@
  */
 package com.zentano.sdk.imaging;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -16,6 +17,7 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -30,13 +32,7 @@
         // Observable.create is lazy, so detection starts only when subscribed, and runs again on
         // each new subscription.
         return Observable.create(subscriber -> {
-            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                    .setWidth(imageWidth)
-                    .setHeight(imageHeight)
-                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                    .setRotation(rotationToVisionCode(rotation))
-                    .build();
-            FirebaseVisionImage visionImage = FirebaseVisionImage.fromByteArray(input, metadata);
+            FirebaseVisionImage visionImage = toVisionImage(input, imageWidth, imageHeight, rotation);
 
             FirebaseVisionFaceDetectorOptions.Builder options = new FirebaseVisionFaceDetectorOptions.Builder()
                     .setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS);
@@ -46,19 +42,8 @@
                 options.setClassificationMode(FirebaseVisionFaceDetectorOptions.ALL_CLASSIFICATIONS);
             }
 
-            FirebaseVision.getInstance().getVisionFaceDetector(options.build())
-                    .detectInImage(visionImage).addOnSuccessListener(faces -> {
-                // The task callback can arrive after disposal, so emitting is skipped to avoid
-                // delivering to a disposed subscriber.
-                if (subscriber.isDisposed()) return;
-                subscriber.onNext(faces);
-                subscriber.onComplete();
-            }).addOnFailureListener(e -> {
-                if (subscriber.isDisposed()) return;
-                subscriber.onError(e);
-                subscriber.onComplete();
-                e.printStackTrace();
-            });
+            emitResult(FirebaseVision.getInstance().getVisionFaceDetector(options.build())
+                    .detectInImage(visionImage), subscriber);
         });
     }
 
@@ -68,26 +53,41 @@
         }
 
         return Observable.create(subscriber -> {
-            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                    .setWidth(imageWidth)
-                    .setHeight(imageHeight)
-                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                    .setRotation(rotationToVisionCode(rotation))
-                    .build();
-            FirebaseVisionImage visionImage = FirebaseVisionImage.fromByteArray(input, metadata);
+            FirebaseVisionImage visionImage = toVisionImage(input, imageWidth, imageHeight, rotation);
 
             // The on-device recognizer is used, so no network call is made for text.
-            FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(visionImage)
-                    .addOnSuccessListener(firebaseVisionText -> {
-                        if (subscriber.isDisposed()) return;
-                        subscriber.onNext(firebaseVisionText);
-                        subscriber.onComplete();
-                    }).addOnFailureListener(e -> {
-                if (subscriber.isDisposed()) return;
-                subscriber.onError(e);
-                subscriber.onComplete();
-                e.printStackTrace();
-            });
+            emitResult(FirebaseVision.getInstance().getOnDeviceTextRecognizer()
+                    .processImage(visionImage), subscriber);
+        });
+    }
+
+    /**
+     * Wraps an NV21 frame, with its size and rotation in degrees, as an ML Kit image.
+     */
+    private static FirebaseVisionImage toVisionImage(byte[] input, int imageWidth, int imageHeight, int rotation) {
+        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                .setWidth(imageWidth)
+                .setHeight(imageHeight)
+                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                .setRotation(rotationToVisionCode(rotation))
+                .build();
+        return FirebaseVisionImage.fromByteArray(input, metadata);
+    }
+
+    /**
+     * Emits the task's result and completes, or emits its error. The task callback can arrive
+     * after disposal, so emitting is skipped to avoid delivering to a disposed subscriber.
+     */
+    private static <T> void emitResult(Task<T> task, ObservableEmitter<T> subscriber) {
+        task.addOnSuccessListener(result -> {
+            if (subscriber.isDisposed()) return;
+            subscriber.onNext(result);
+            subscriber.onComplete();
+        }).addOnFailureListener(e -> {
+            if (subscriber.isDisposed()) return;
+            // An error already ends the stream, so no completion follows it.
+            subscriber.onError(e);
+            e.printStackTrace();
         });
     }
 
